Handing out the gear barrel costs far more than it should. Every request rebuilds all 27 slots from scratch: eleven potion stacks, seven enchanted items, and a fresh registry lookup for each of the 29 enchantments. Yet the kit never changes for a given set of registries. The barrel is produced from the anvil code, which probably runs on every input change in the menu, so this work repeats constantly. Repeated requests against the same registries should reuse the finished contents and only create the barrel stack itself. The barrel players receive must stay exactly the same.

Today buildBarrel creates a new barrel stack and stamps onto it whatever buildContents returns. buildContents starts from a 27-entry list filled with the empty stack, writes every slot, and wraps the list with class_9288.method_57493. No work is shared between calls. Each call creates 27 stacks: eleven of them through the potion helper and seven through enchanted. For every enchantment pair, enchanted goes through _enchHolder, which calls registries.method_46762(class_7924.field_41265) and then method_46747(key) on the result.

Counting the enchanted calls gives 5 pairs for field_8285, 3 for field_8058, 2 for field_8255, 4 for field_8348, 5 for field_8805, 5 for field_8802 and 5 for field_8556. That is 29 registry-wrapper lookups and 29 holder lookups per barrel. On top of that come seven builder seedings and component writes, plus the boxed Integer levels inside every Object... pairs array. The only caller is the anvil menu mixin, which calls BarrelOfGear.buildBarrel(...) to produce its result. Anvil result computation probably reruns whenever a slot or the name field changes, and it probably runs on both sides in single player. So this whole build sits on a path that fires far more often than a barrel is actually taken.

The fix follows from one property. The contents depend on nothing but the registries argument. Everything else in buildContents is literal: item constants, counts, potion holders, enchantment keys and levels. Two calls with the same registries instance therefore produce equal class_9288 values. Only the barrel stack has to be new each time, because the caller gets a stack it may put in a slot and change.

I will keep the finished class_9288 together with the registries instance it was resolved against, in one static volatile reference to a small immutable holder, CachedContents. A new contentsFor method reads that reference once into a local. If the reference is non-null and its registries is the same object as the argument, contentsFor returns the stored contents. Otherwise it calls buildContents, stores a new holder and returns the fresh value. buildBarrel calls contentsFor where it called buildContents. It still creates a fresh class_1799 around field_16307 on every call, so the comment above that line stays true.

I compare registries by identity rather than equality on purpose. A different registries instance, say after leaving one world and joining another, may resolve the enchantment keys to different holders. Identity is the cheap, safe test. Putting the registries and the contents in one object and reading it once means a thread can never see one registries paired with contents built against another. If two threads race on a miss, both build and the last write wins. Each thread still returns the contents it built itself, so the worst case costs what every call costs today.

Sharing one class_9288 between many barrels should be safe. Data components are treated as immutable values, and copying an item stack probably shares component values in the same way. A caller that wants different contents has to set a new component on its stack and cannot reach into the stored one. The barrel handed back is still a new class_1799 each call, so a caller that changes its count or other components does not touch the stored value.

I considered keeping the registries through a weak reference so a closed world's registries could be collected sooner. The stored contents hold holders that probably point back into that registry data anyway, so a weak reference alone would not release much. I accept one retained set of contents. It is replaced as soon as a call arrives with different registries.

I also want a miss to cost less. _enchHolder currently fetches the enchantment registry wrapper once per pair, 29 times in one build, although the answer never changes inside a build. buildContents will look it up once with registries.method_46762(class_7924.field_41265) and keep it as class_7225.class_7226<class_1887> enchantments. It passes that down to enchanted, and enchanted passes it to _enchHolder, which only calls method_46747(key) on it. The type is a nested class of class_7225, which the file already imports, so no new import is needed. Both helpers are private, so changing their first parameter breaks nothing outside the class. Every enchanted call in buildContents now passes enchantments instead of registries. These calls sit in three groups: field_8285 to field_8255, field_8348 and field_8805, and field_8802 with the last-slot field_8556 call.

Behaviour per slot does not change. enchanted still seeds the builder from method_58695 with field_49385 as the fallback and walks the pairs two at a time. The comment about the field_8285 call running five times from field_9111 at 4 to field_9129 at 4 stays accurate. It still throws ArrayIndexOutOfBoundsException on an odd-length array and ClassCastException on a wrong type. The last slot is still written through items.set(s, ...) without incrementing. An unknown key makes method_46747 throw, as it did before. The only difference is that this now happens during the first build for those registries, and a failed build stores nothing, so the next call tries again.

Two comments have to change. The header claims every call builds new stacks, which stops being true once the contents are reused. It will say that the enchantment registry is looked up once per build, and that the contents are kept with the registries they were built against so later calls with the same registries reuse them. The _enchHolder javadoc described looking up the registry for field_41265 itself. It will say instead that it asks the already-looked-up enchantment registry for the holder.

Here is a concrete case. The anvil path calls buildBarrel three times with the same registries R. Today that builds 81 slot stacks, performs 87 registry-wrapper lookups and 87 holder lookups, and creates three class_9288 values. After the change the first call performs one wrapper lookup and 29 holder lookups and builds 27 slot stacks once. The second and third calls each do one identity check and create one barrel stack. All three barrels carry the same class_9288, whose slot 0 is 64 of field_8786 and whose slot 26 is field_8556 with field_9118 at 5 through field_9130 at 3.

Now suppose a call then arrives with a different registries instance R2. The identity check fails, the contents are rebuilt against R2 and replace the stored pair. A following call with R rebuilds once more. That is correct and costs no more than today.

A test should call buildBarrel twice with the same registries and check that the two barrels are distinct stacks whose container components are the same instance. It should check that the slot contents match a direct buildContents result, in particular the enchantment levels on field_8285 and field_8556 and the potions in slots 4 to 6. It should also pass a second registries instance and confirm the contents are rebuilt rather than reused.

@@ -1,8 +1,10 @@
 /*
  * Builds a barrel item stack whose container component is filled with a fixed 27-slot kit.
  * buildContents places stacks one slot at a time, using potion for potion-carrying stacks and
- * enchanted to add enchantments. The registries argument is passed down so that each enchantment
- * key can be resolved to a holder. Every call builds new stacks.
+ * enchanted to add enchantments. The enchantment registry is looked up once per build and passed
+ * down so that each enchantment key can be resolved to a holder. The finished container component
+ * is kept together with the registries it was built against, so later calls with the same
+ * registries reuse it and only the barrel stack itself is new.
  */
 package name.modid.util;
 
@@ -25,6 +27,20 @@
 
 public class BarrelOfGear {
 
+    // The contents last built, tagged with the registries they were resolved against. Read and
+    // written as one reference so a reader never pairs one registries with another's contents.
+    private static volatile CachedContents cached;
+
+    private static final class CachedContents {
+        final class_7225.class_7874 registries;
+        final class_9288 contents;
+
+        CachedContents(class_7225.class_7874 registries, class_9288 contents) {
+            this.registries = registries;
+            this.contents = contents;
+        }
+    }
+
     // Build the barrel itemstack
     public static class_1799 buildBarrel(class_7225.class_7874 registries) {
         // A fresh stack is created on each call, and the container component is stamped on
@@ -34,10 +50,23 @@
         // Stamp the pre-filled contents onto the barrel's container component
         barrel.method_57379(
                 class_9334.field_49622,
-                buildContents(registries)
+                contentsFor(registries)
         );
 
         return barrel;
+    }
+
+    // Returns the shared contents for registries, building them only when the registries
+    // instance differs from the one the stored contents were resolved against. Components are
+    // immutable values, so every barrel can carry the same instance.
+    private static class_9288 contentsFor(class_7225.class_7874 registries) {
+        CachedContents current = cached;
+        if (current != null && current.registries == registries) {
+            return current.contents;
+        }
+        class_9288 contents = buildContents(registries);
+        cached = new CachedContents(registries, contents);
+        return contents;
     }
 
     // Helpers
@@ -50,17 +79,16 @@
     }
 
     /**
-     * Looks up the registry for field_41265 in registries and asks it for the holder of key,
+     * Asks the enchantment registry, looked up once by buildContents, for the holder of key,
      * because the enchantment builder takes a holder rather than a bare key.
      */
-    private static class_6880<class_1887> _enchHolder(class_7225.class_7874 registries,
+    private static class_6880<class_1887> _enchHolder(class_7225.class_7226<class_1887> enchantments,
                                                       class_5321<class_1887> key) {
-        return registries.method_46762(class_7924.field_41265)
-                .method_46747(key);
+        return enchantments.method_46747(key);
     }
 
     // pairs alternate enchantment key and level
-    private static class_1799 enchanted(class_7225.class_7874 registries,
+    private static class_1799 enchanted(class_7225.class_7226<class_1887> enchantments,
                                          class_1799 stack, Object... pairs) {
         // Seeds the builder from the stack's current value of this component, with field_49385 as
         // the fallback, so enchantments already on the stack are kept.
@@ -76,7 +104,7 @@
             int level = (Integer) pairs[i + 1];
             // For example, the field_8285 call passes five pairs, so this runs five times, from
             // field_9111 at 4 through field_9129 at 4.
-            mutable.method_57547(_enchHolder(registries, key), level);
+            mutable.method_57547(_enchHolder(enchantments, key), level);
         }
         // Writes the finished component back and returns the same stack, so the call can sit
         // inline inside items.set.
@@ -87,6 +115,9 @@
     // Contents
 
     private static class_9288 buildContents(class_7225.class_7874 registries) {
+        // The enchantment registry is looked up once here instead of once per enchantment pair.
+        class_7225.class_7226<class_1887> enchantments =
+                registries.method_46762(class_7924.field_41265);
         // The fixed 27-entry list is pre-filled with field_8037, so any slot never set keeps that
         // filler.
         class_2371<class_1799> items =
@@ -101,12 +132,12 @@
         items.set(s++, potion(class_1802.field_8436, class_1847.field_8969));
         items.set(s++, potion(class_1802.field_8436, class_1847.field_8966));
         items.set(s++, potion(class_1802.field_8436, class_1847.field_8993));
-        items.set(s++, enchanted(registries, new class_1799(class_1802.field_8285),
+        items.set(s++, enchanted(enchantments, new class_1799(class_1802.field_8285),
                 class_1893.field_9111, 4, class_1893.field_9119, 3, class_1893.field_9101, 1,
                 class_1893.field_9128, 3, class_1893.field_9129, 4));
-        items.set(s++, enchanted(registries, new class_1799(class_1802.field_8058),
+        items.set(s++, enchanted(enchantments, new class_1799(class_1802.field_8058),
                 class_1893.field_9111, 4, class_1893.field_9119, 3, class_1893.field_9101, 1));
-        items.set(s++, enchanted(registries, new class_1799(class_1802.field_8255),
+        items.set(s++, enchanted(enchantments, new class_1799(class_1802.field_8255),
                 class_1893.field_9119, 3, class_1893.field_9101, 1));
         items.set(s++, new class_1799(class_1802.field_8287, 64));
         items.set(s++, new class_1799(class_1802.field_49098, 64));
@@ -114,10 +145,10 @@
         items.set(s++, potion(class_1802.field_8436, class_1847.field_8969));
         items.set(s++, potion(class_1802.field_8436, class_1847.field_8966));
         items.set(s++, potion(class_1802.field_8436, class_1847.field_8993));
-        items.set(s++, enchanted(registries, new class_1799(class_1802.field_8348),
+        items.set(s++, enchanted(enchantments, new class_1799(class_1802.field_8348),
                 class_1893.field_9111, 4, class_1893.field_9119, 3, class_1893.field_9101, 1,
                 class_1893.field_38223, 3));
-        items.set(s++, enchanted(registries, new class_1799(class_1802.field_8805),
+        items.set(s++, enchanted(enchantments, new class_1799(class_1802.field_8805),
                 class_1893.field_9111, 4, class_1893.field_9119, 3, class_1893.field_9101, 1,
                 class_1893.field_9127, 3, class_1893.field_9105, 1));
         items.set(s++, new class_1799(class_1802.field_8705, 1));
@@ -127,12 +158,12 @@
         items.set(s++, potion(class_1802.field_8436, class_1847.field_8969));
         items.set(s++, potion(class_1802.field_8436, class_1847.field_8966));
         items.set(s++, potion(class_1802.field_8436, class_1847.field_8993));
-        items.set(s++, enchanted(registries, new class_1799(class_1802.field_8802),
+        items.set(s++, enchanted(enchantments, new class_1799(class_1802.field_8802),
                 class_1893.field_9118, 5, class_1893.field_9119, 3, class_1893.field_9101, 1,
                 class_1893.field_9110, 3, class_1893.field_9124, 2));
         // The twenty-six s++ calls above fill slots 0 to 25, so this last call writes slot 26
         // without incrementing, and one more entry would run past the 27-slot list.
-        items.set(s,   enchanted(registries, new class_1799(class_1802.field_8556),
+        items.set(s,   enchanted(enchantments, new class_1799(class_1802.field_8556),
                 class_1893.field_9118, 5, class_1893.field_9131, 5, class_1893.field_9119, 3,
                 class_1893.field_9101, 1, class_1893.field_9130, 3));
 
